The city spinner has no way to show that nothing has been chosen yet. Its first row is always a real city, so a form opens with that city apparently selected, and an untouched field looks the same as a deliberate choice.

Let a screen optionally supply a prompt text. It should appear as the first row, closed and in the opened list, should not be pickable from the list, and should report no city as its item. Cities then sit one position later, and looking up a city's position must agree. Screens that supply no prompt must behave exactly as they do now.

The adapter maps positions to cities one to one: `getCity` returns `cities[position]`, `getItem` passes that straight on, and both view builders begin by fetching the city for their position. The count comes from `ArrayAdapter` over the same list. A spinner selects position 0 by itself when it receives a non-empty adapter, so whichever city is first in the list becomes the selection before the user touches anything. Code that reads the selected item gets a perfectly valid `City` and cannot tell a default from a decision.

The screen could try to work around this by putting a fake `City` at the head of its list. I don't like that: `City` comes from a database entity package, so a made-up instance would look like a real record to everything that handles it, and each screen would have to remember to filter it out. Leaving the distinction to the adapter is cleaner, because the adapter already decides what a position means. A null item is also an honest answer for "no city", and `getItem` is already declared as `City?`, so its signature has room for it.

I therefore add an optional `prompt` as the last constructor parameter, defaulting to null. `LeadCheckFragment` builds the adapter with a context, a layout id and the city list, and that call keeps compiling and keeps meaning what it means now. I also put `@JvmOverloads` on the constructor so the three-argument form still exists for any Java caller; whether there is one I would have to check, but the annotation costs nothing. Making the parameter a `CharSequence` fits what `TextView` accepts and leaves the wording, and its translation, to the screen.

The prompt takes one row, so everything that deals in positions has to agree on the offset. A single `promptCount`, either 0 or 1, carries it. `getCount` adds it to the inherited count, `getCity` subtracts it before indexing, and `getPosition` adds it to an index that was found. That last one is easy to forget: without it, a screen restoring a saved city through `getPosition` and `setSelection` would land one row too early. An absent city must still give -1, so I shift only non-negative results; otherwise -1 would turn into 0 and quietly point at the prompt.

Take two cities named Pune and Delhi. Today the count is 2, `getItem(0)` is Pune, and the position of Delhi is 1. With no prompt `promptCount` is 0, so all three answers stay as they are. With the prompt "Select a city" the count becomes 3, `getItem(0)` is null, `getItem(1)` is Pune, and the position of Delhi is 2. The closed spinner opens on "Select a city" instead of Pune.

`getCity` returns a non-null `City`, and I keep it that way. Asking it for the prompt row computes index -1 and throws, just as any position outside its range already does. Returning null there would change the type for existing callers, and `getItem` covers the case where "no city" is an acceptable answer. The comment on `getCity` says that `getItem` inherits the throwing behaviour; that is no longer true for the prompt row, so the comment has to say so.

The prompt should not be something a user picks from the opened list, so `isEnabled` is false for that row. `areAllItemsEnabled` has to agree with it, since list widgets may consult it and treat every row as selectable when it returns true. It returns true only when there is no prompt. Being disabled affects taps in the list, not the initial selection, so the spinner can still start on position 0. The consequence is that a user cannot return to the prompt after choosing a city, which seems right for a field that needs an answer; a screen can still call `setSelection(0)` itself.

Both view builders set their text with the same call on the city name. I replace it with a shared `bindText` that writes either the prompt or the city name, so the closed view and the list entry cannot drift apart. The prompt row uses the same layouts and the same holder as a city row, so a recycled view can move between the two freely: the text is written on every bind, and no separate view type is needed.

A test should pin both modes. Without a prompt: count, `getItem(0)`, `getPosition` and `isEnabled(0)` as they are today. With one: the shifted count and positions, a null item and a disabled row at 0, -1 for an unknown city, and a recycled prompt view showing the city name after being rebound to position 1. An empty list with a prompt is worth a case as well, since it now has one row instead of none.

@@ -1,8 +1,9 @@
 /*
  * Supplies City rows to a spinner-style widget. getView builds the closed-state view and
  * getDropDownView builds the list entries, each from its own fixed layout and text id. Both reuse
- * recycled views through a CityViewHolder kept in the view's tag, and both read the city straight
- * from the constructor list.
+ * recycled views through a CityViewHolder kept in the view's tag, and both take their text from
+ * bindText: the city name from the constructor list, or the prompt if the adapter was given one and
+ * the position is its row.
  */
 package unnamed
 
@@ -17,22 +18,50 @@
 /**
  * layoutResId only reaches the ArrayAdapter constructor; the views built below always come from
  * the two fixed layouts.
+ *
+ * A non-null prompt is shown as an extra first row that stands for "no city chosen". Its item is
+ * null, it cannot be picked from the drop-down, and every city moves one position down.
  */
-class CityArrayAdapter(context: Context, private val layoutResId: Int, private val cities: List<City>) : ArrayAdapter<City>(context, layoutResId, cities) {
+class CityArrayAdapter @JvmOverloads constructor(context: Context, private val layoutResId: Int, private val cities: List<City>, private val prompt: CharSequence? = null) : ArrayAdapter<City>(context, layoutResId, cities) {
+
+    // Number of rows in front of the first city.
+    private val promptCount = if (prompt == null) 0 else 1
+
+    override fun getCount(): Int {
+        return super.getCount() + promptCount
+    }
 
     override fun getItem(position: Int): City? {
-        return getCity(position)
+        return if (isPrompt(position)) null else getCity(position)
     }
     /**
-     * Indexes cities directly, so a position outside 0 until cities.size throws instead of
-     * returning null, and getItem inherits that.
+     * Takes an adapter position, so the prompt row is skipped before indexing cities. A position
+     * without a city throws instead of returning null; getItem inherits that except for the
+     * prompt row, where it returns null.
      */
     fun getCity(position: Int): City {
-        return cities[position]
+        return cities[position - promptCount]
+    }
+
+    override fun getPosition(item: City?): Int {
+        val index = super.getPosition(item)
+        // A city that is not in the list stays -1 and must not turn into the prompt row.
+        return if (index < 0) index else index + promptCount
+    }
+
+    override fun areAllItemsEnabled(): Boolean {
+        return prompt == null
+    }
+
+    override fun isEnabled(position: Int): Boolean {
+        return !isPrompt(position)
+    }
+
+    private fun isPrompt(position: Int): Boolean {
+        return prompt != null && position == 0
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val city = getCity(position)
         lateinit var view : View
         lateinit var viewHolder: CityViewHolder
         if (convertView == null) {
@@ -46,12 +75,11 @@
             view = convertView
             viewHolder = view.tag as CityViewHolder
         }
-        viewHolder.cityTextView.setText(city.cityName)
+        bindText(viewHolder, position)
         return view
     }
 
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
-        val city = getCity(position)
         lateinit var view : View
         lateinit var viewHolder: CityViewHolder
         if (convertView == null) {
@@ -65,8 +93,16 @@
             view = convertView
             viewHolder = view.tag as CityViewHolder
         }
-        viewHolder.cityTextView.setText(city.cityName)
+        bindText(viewHolder, position)
         return view
+    }
+
+    private fun bindText(viewHolder: CityViewHolder, position: Int) {
+        if (isPrompt(position)) {
+            viewHolder.cityTextView.setText(prompt)
+        } else {
+            viewHolder.cityTextView.setText(getCity(position).cityName)
+        }
     }
 
     private fun createViewHolder(view: View, id: Int): CityViewHolder {
